When isSchemaValid returns 0, the caller cannot tell whether the XML was rejected or the check never completed, for example because the database or the schema could not be read. The exception that would explain it is thrown away. Callers need a way to get at the cause of the most recent 0 result, for both clob types, with the existing return values unchanged.

Both isSchemaValid overloads wrap schemaValidate in a catch for Exception and turn whatever arrives into 0. The comment in the CLOB overload already admits the consequence: database or I/O failures while reading the CLOB or the schema give the same 0 as a bad document. The exception variable is never used, so the one object that says which case occurred is lost as soon as the method returns.

That matters to the program's own callers. The database example prints "invalid; " followed by the trimmed getErrors text whenever the result is not 1. If the failure is a lost connection, that label is wrong, and the error text is probably no help, since it holds what the parser wrote rather than what the database said. A caller can avoid this today by calling schemaValidate and catching exceptions itself, but then it gives up the simple yes or no answer that isSchemaValid is there to provide.

I want to keep the exception and hand it out through a getter, getFailure. Returning a third number for "could not be checked" is tempting, but code that treats 0 as the only failure value would break, and the documented contract is 1 or 0. Sorting exceptions into categories inside the class is also risky: a malformed schema may well raise the same kind of exception as a malformed document, so a boolean claiming to separate them could be wrong. Giving the caller the exception itself makes no such claim, and its type, message and stack trace are all there to inspect.

The value has to belong to the latest call, so each overload sets it to null before it starts validating and assigns it only in the catch. Suppose schemaValidate throws a SQLException with the message "connection closed". Today the caller gets 0 and nothing else; afterwards it still gets 0, and getFailure returns that same SQLException. If the next call on the same validator succeeds, the result is 1 in both cases, and getFailure returns null instead of the old exception. Direct calls to schemaValidate do not touch the value, because those callers receive the exception anyway; the getter's comment needs to say that it speaks only for isSchemaValid. An Error that is not an Exception still propagates as before, leaving null behind.

Both overloads need the same treatment, otherwise an OracleClob call could leave the cause of an earlier CLOB call in place. A test should pin down that getFailure is null on a new validator and after a valid document, non-null after an invalid one, and null again once a valid document follows. It should also cover a schema location that cannot be resolved, expecting 0 together with a non-null cause, and run the sequence across both clob types on one validator.

@@ -35,6 +35,11 @@
     * reports only the most recent validation.
     */
    protected ByteArrayOutputStream errors;
+   /**
+    * The exception behind the most recent isSchemaValid result of 0, or null if that call
+    * returned 1 or no such call has been made.
+    */
+   protected Exception failure;
    
    /**
    * Constructor for initializing the required schema access vehicles
@@ -60,12 +65,15 @@
    */
    public int isSchemaValid (CLOB clob, String schemaLocation) {
       // Any exception yields 0, including database or I/O failures while reading the CLOB or the
-      // schema, so 0 does not prove the XML is invalid.
+      // schema, so 0 does not prove the XML is invalid. The exception is kept for getFailure, so
+      // that callers can find out what went wrong.
+      failure = null;
       try {
          schemaValidate(clob, schemaLocation);
          return 1;
       }
       catch (Exception e) {
+         failure = e;
          return 0;
       }
    }
@@ -77,13 +85,27 @@
    * @return           - 1 for successful validation, 0 for not
    */
    public int isSchemaValid (OracleClob clob, String schemaLocation) {
+      failure = null;
       try {
          schemaValidate(clob, schemaLocation);
          return 1;
       }
       catch (Exception e) {
+         failure = e;
          return 0;
       }
+   }
+
+   /**
+   * Returns the exception that made the most recent isSchemaValid call return 0.
+   * It shows whether the XML was rejected or the validation could not be carried
+   * out, for example because the CLOB or the schema could not be read.
+   * Direct calls to schemaValidate throw their exceptions and do not affect it.
+   * @return           - the exception, or null if the most recent call returned 1
+   *                     or isSchemaValid has not been called yet
+   */
+   public Exception getFailure() {
+      return failure;
    }
   
    /**
